Reading a labelled block from the end of a crash file loses content. With plain newline endings, a single blank line inside the block disappears and runs of blank lines shrink, while the same file with CRLF endings keeps them. A one-character first line is also lost when no label head exists. Both tail readers also touch the file one byte at a time, which is slow on a device.

Return every line of the block, whatever the line endings, and read the tail efficiently. Blank lines below the end tag should not use up the ten-line search allowance. Reported offsets and last-line results must stay as they are.

The label reader starts at the last byte of the file and moves towards offset 0. At each position it seeks, reads one byte, and if that byte is a newline or a carriage return it calls readLine to get the line that follows. It then decrements curHeadIndex once inside that branch and once more at the bottom of the loop. The extra step is what makes CRLF work: having handled the newline, it jumps over the carriage return in front of it, so the pair counts as one break.

The trouble is that the jump is unconditional. It never checks that the skipped byte is a carriage return. With plain newline endings the byte before a break is normally the last character of some text, and skipping that is harmless because the line gets read from its own preceding break later. When the line is blank, though, the skipped byte is itself a break, the very one whose following line is the blank one. That line is never produced.

Take the content <t>, A, a blank line, B, </t>, each ended by a newline, 14 bytes in all. The scan finds the end tag from the break at 8, moves to 6, reads B, then moves to 4 and so never looks at the break at 5. From the break at 3 it reads A, and at offset 0 it finds the head. The result is A, B with index 0. The same text with CRLF endings gives A, an empty string, B, because there the skipped bytes really are carriage returns. So callers already receive empty strings in some cases, and the difference between the two is an accident of line endings.

The same jump has a second effect at the very start of the file. If the first line is one character long, handling the break at offset 1 takes the index to -1 and the loop ends without reading that line. For x, A, </t> with newline endings and no head anywhere, the content is just A, when it ought to be x and A. The index is -1 either way, so this only matters to someone who uses the content without a head.

This matters because the crash info block is read with this method, and the file is later rewritten from the block's offset by modifyTailContent. The replacement text is probably built from the returned lines, in which case a dropped blank line is gone from the file for good and not just from one upload.

The second weakness is cost. RandomAccessFile does no buffering, so every step is a seek and a one-byte read, and readLine then reads the same line again one byte at a time. An 80-character line costs roughly 160 single-byte reads. readLastLine has the same pattern on a smaller scale, with a seek and a readByte per position until it meets a newline.

The smallest repair would be to make the extra decrement depend on the previous byte being a carriage return. That fixes the blank lines, but it adds one more probe to a loop that already mixes break detection, offset arithmetic, decoding and tag matching, and it leaves the byte-wise reading alone. Loading the whole file into memory would be simple too, but the methods exist to look at the tail only, and a crash file may be large. I prefer to pull the backward walk out into a small private helper, TailReader, that holds one 4096-byte block and hands out lines from last to first.

The helper has three jobs. byteAt returns a byte, loading a block that ends at the requested offset when the current one does not cover it, so the next bytes going backwards are already there. readText decodes a range as UTF-8, from the block if it is fully inside, otherwise with one seek and one readFully. previousLine finds where a line starts, records that offset, and then steps over the break before it: one byte, or two when a newline is preceded by a carriage return. Decoding the raw bytes directly gives the same text as the present detour through ISO-8859-1.

With that, the label method is reduced to matching. On the example above, the lines come out as an empty string after the final newline, then </t> at 9, B at 7, an empty string at 6, A at 4 and <t> at 0. The content is A, an empty string, B, and the index is 0. The offset is simply the recorded line start, so the curHeadIndex + 2 adjustment and the isEnd special case are no longer needed.

The search limit needs care. Today each visited break counts until the end tag is found, including blank lines and the break that ends the file, but the skipped breaks of blank lines are free. If I counted every blank line now, a file with a long run of empty lines after its tag could stop being recognised. So blank lines do not count, and up to ten non-blank lines may sit below the end tag. That is never stricter than before. It is slightly more generous for a file ending in a newline, where the final break used to take one of the eleven places and left room for nine lines under the tag.

An end tag on the file's first line has no room for a head above it, so whether or not the limit reaches it the answer is empty content and -1. An empty file gives one empty line from the helper, which matches neither a tag nor the limit, so it too still yields empty content with -1.

For readLastLine I keep its own loop, because it breaks only on a newline and not on a lone carriage return, and that should not change. The loop begins at len - 1 and moves down while the byte before is not a newline, so the final byte is still never tested. For ab, cd with newline endings, six bytes, it stops at 3 because byte 2 is a newline, and returns cd with 3, exactly as now. A one-byte file starts and ends at 0, which makes the scanned flag redundant.

One small side effect is that the text is now read with readFully over the exact range. The present code allocates a byte too many when it stops at a newline and relies on trim to drop the resulting zero character. If the file shrinks while being read, readFully throws, and the existing catch logs it and returns null, rather than letting a partial line through.

Tests should pin the blank-line example under both newline and CRLF endings, with runs of two and three blank lines, and check that the reported index points at the first byte of the head both at offset 0 and further in. They should also cover ten and eleven non-blank lines below the end tag, many blank lines below it, a line longer than 4096 bytes, a CRLF pair split across a block boundary, multi-byte text across the same boundary, and readLastLine on one-byte, newline-only and unterminated files.

@@ -2,7 +2,8 @@
  * Helpers for crash files: MD5 to lowercase hex, time formatting, listing crash directories, and
  * tail reading and rewriting. readFileLabelContentFromEnd walks a file backwards to the block
  * between a label-head line and an end-tag line and reports where it starts; modifyTailContent can
- * then overwrite from that offset and truncate.
+ * then overwrite from that offset and truncate. Both tail readers fetch the file in blocks through
+ * TailReader.
  */
 package com.zallarix.crashsdk.utils;
 
@@ -38,8 +39,8 @@
      */
     public static class FileLabelContent {
         /**
-         * Lines between the label head and the end tag, in file order, excluding both marker
-         * lines.
+         * Lines between the label head and the end tag, in file order, blank lines included,
+         * excluding both marker lines.
          */
         private final List<String> labelContents;
         /**
@@ -59,6 +60,80 @@
 
         public long getLabelIndex() {
             return labelContentIndex;
+        }
+    }
+
+    /**
+     * Walks a file from its end to its start, holding one block of it in memory. The caller opens
+     * and closes the file.
+     */
+    private static class TailReader {
+        private static final int BLOCK_SIZE = 4096;
+
+        private final RandomAccessFile raf;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private long blockStart = 0L;
+        private int blockLength = 0;
+        /**
+         * Offset just past the text of the next line to return, or -1 after the first line.
+         */
+        private long lineEnd;
+        private long lineStart = -1L;
+
+        TailReader(RandomAccessFile raf) throws IOException {
+            this.raf = raf;
+            this.lineEnd = raf.length();
+        }
+
+        int byteAt(long pos) throws IOException {
+            if (pos < blockStart || pos >= blockStart + blockLength) {
+                // The new block ends at pos, so the bytes before it are at hand for the next calls.
+                blockStart = Math.max(0L, pos + 1 - BLOCK_SIZE);
+                blockLength = (int) (pos + 1 - blockStart);
+                raf.seek(blockStart);
+                raf.readFully(block, 0, blockLength);
+            }
+            return block[(int) (pos - blockStart)];
+        }
+
+        String readText(long from, long to) throws IOException {
+            int length = (int) (to - from);
+            if (from >= blockStart && to <= blockStart + blockLength) {
+                return new String(block, (int) (from - blockStart), length, "UTF-8");
+            }
+            byte[] bytes = new byte[length];
+            raf.seek(from);
+            raf.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        }
+
+        /**
+         * Returns the next line towards the start without its line break, or null when there is
+         * none left. A file ending in a line break yields an empty line first.
+         */
+        String previousLine() throws IOException {
+            if (lineEnd < 0) {
+                return null;
+            }
+            long pos = lineEnd;
+            while (pos > 0 && byteAt(pos - 1) != '\n' && byteAt(pos - 1) != '\r') {
+                --pos;
+            }
+            String line = readText(pos, lineEnd);
+            lineStart = pos;
+            lineEnd = pos - 1;
+            // "\r\n" is one line break of two bytes.
+            if (lineEnd > 0 && byteAt(lineEnd) == '\n' && byteAt(lineEnd - 1) == '\r') {
+                --lineEnd;
+            }
+            return line;
+        }
+
+        /**
+         * Byte offset where the line returned last begins.
+         */
+        long getLineStart() {
+            return lineStart;
         }
     }
 
@@ -112,7 +187,8 @@
 
     /**
      * Returns null when the file is missing, a directory or unreadable, or when reading throws; an
-     * empty file yields empty content with index -1.
+     * empty file yields empty content with index -1. So does a file with more than ten non-blank
+     * lines below its last end tag.
      */
     public static FileLabelContent readFileLabelContentFromEnd(File file, String labelHead, String endTag) {
         if (!(file.exists() && !file.isDirectory() && file.canRead())) {
@@ -124,68 +200,28 @@
 
         try {
             raf = new RandomAccessFile(file, "r");
-            long fileLength = raf.length();
-            long start = raf.getFilePointer();
-            String line = null;
-            long curHeadIndex = fileLength + start - 1;
-            // An empty file has no last byte: the scan below then does not run.
-            raf.seek(Math.max(curHeadIndex, start));
+            TailReader reader = new TailReader(raf);
             List<String> fileContent = new ArrayList<>();
-            int flag = 0;
+            int searchedLines = 0;
             boolean foundEndTag = false;
-            boolean isEnd = false;
             long labelHeadIndex = -1L;
-            while (curHeadIndex >= start) {
-                line = null;
-                raf.seek(curHeadIndex);
-                int c = raf.read();
-                if (c == '\n' || c == '\r') {
-                    // On a line break, readLine reads the line that follows it; when the break is
-                    // the last byte it returns null, which is replaced by "\n".
-                    line = raf.readLine();
-                    if (line == null) {
-                        line = "\n";
+            String line;
+            while ((line = reader.previousLine()) != null) {
+                String trimmed = line.trim();
+                // Lines below the end tag are ignored; after it, lines are collected until one
+                // starting with labelHead stops the scan.
+                if (foundEndTag) {
+                    if (trimmed.startsWith(labelHead)) {
+                        labelHeadIndex = reader.getLineStart();
+                        break;
                     }
-                    // This extra decrement plus the loop's own one steps past the break byte,
-                    // which is why a found head line starts at curHeadIndex + 2.
-                    curHeadIndex--;
-                    // 未找到结束标签时最多向前查找10行
-                    if (!foundEndTag) {
-                        // Until the end tag appears, at most 11 line breaks are crossed from the
-                        // end; past that the scan gives up with empty content and index -1.
-                        if (flag > 10) {
-                            break;
-                        }
-                        ++flag;
-                    }
-                } else if (curHeadIndex == start) {
-                    raf.seek(start);
-                    line = raf.readLine();
-                    isEnd = true;
-                }
-
-                // 解决中文乱码问题
-                if (line != null) {
-                    // RandomAccessFile.readLine maps each byte to one char, so re-encoding as
-                    // ISO-8859-1 restores the raw bytes for UTF-8 decoding.
-                    line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
-                }
-
-                if (line != null) {
-                    // Lines below the end tag are ignored; after it, lines are collected until one
-                    // starting with labelHead stops the scan.
-                    if (!foundEndTag && line.trim().startsWith(endTag)) {
-                        foundEndTag = true;
-                    } else if (foundEndTag) {
-                        if (line.trim().startsWith(labelHead)) {
-                            labelHeadIndex = isEnd ? 0 : curHeadIndex + 2;
-                            break;
-                        } else {
-                            fileContent.add(line);
-                        }
-                    }
-                }
-                --curHeadIndex;
+                    fileContent.add(line);
+                } else if (trimmed.startsWith(endTag)) {
+                    foundEndTag = true;
+                } else if (trimmed.length() > 0 && ++searchedLines > 10) {
+                    // 未找到结束标签时最多向前查找10行（空行不计）
+                    break;
+                }
             }
             Collections.reverse(fileContent);
             fileLabelContent = new FileLabelContent(fileContent, labelHeadIndex);
@@ -251,7 +287,6 @@
             return null;
         }
         RandomAccessFile raf = null;
-        boolean scanned = false;
         Pair<String, Long> pair = null;
 
         try {
@@ -260,27 +295,14 @@
             if (len == 0L) {
                 return null;
             } else {
-                long pos = len - 1;
-                // A one-byte file is its own last line, starting at 0.
-                scanned = pos == 0;
-                // The final byte is skipped before any read, so a trailing newline does not end
-                // the search.
-                while (pos > 0) {
-                    --pos;
-                    raf.seek(pos);
-                    if (raf.readByte() == '\n') {
-                        break;
-                    }
-                    // No newline before the last line: reading restarts at 0 and the reported
-                    // offset becomes 0.
-                    if (pos == 0) {
-                        raf.seek(0);
-                        scanned = true;
-                    }
-                }
-                byte[] bytes = new byte[(int) (len - pos)];
-                raf.read(bytes);
-                pair = new Pair<>(new String(bytes, "UTF-8").trim(), scanned ? 0 : pos + 1);
+                TailReader reader = new TailReader(raf);
+                // The final byte is never tested, so a trailing newline does not end the search
+                // and a one-byte file is its own last line, starting at 0.
+                long start = len - 1;
+                while (start > 0 && reader.byteAt(start - 1) != '\n') {
+                    --start;
+                }
+                pair = new Pair<>(reader.readText(start, len).trim(), start);
             }
         } catch (Exception e) {
             LogUtils.e("readLastLine, error: " + e.getMessage());
